When someone builds a service bill, they pick counts for individual services inside a purchased package. The package bean has no way to say which of its services have been picked or how many uses were picked in total, so the bill screen has to walk the nested list and check counts by hand. The package should answer both questions directly, even when its service list was never set.

Each InnerService carries a local count that starts at 0, is kept out of JSON, and changes only through setHolderCount. The outer ServiceMealBean holds these services in recvyOrderProdListToServiceOutputBeanList, which stays null until something sets it. Today the package only exposes that raw list. Any code that wants to know what the user picked in a package must fetch the list, guard against null, and filter on getHolderCount itself. The bill activity already loops over the inner services of a package, so a package that can report its own picked services fits how the class is used.

I want two small pieces. On InnerService, a predicate saying whether the service counts as picked: true when the local count is positive. That keeps the rule "positive means chosen" in one place, next to the field it reads. On ServiceMealBean, one method returns the picked services in list order and another sums their counts. I keep the picked rule on the inner service rather than inline in the outer loop, because other code that holds a single service, such as an adapter row, can ask the same question without repeating the comparison. I do not base the sum on getHolderBaseCount or getHolderSurplusCount. Those parse JSON strings and can throw NumberFormatException, and the local count is the only value that reflects what was picked on the client.

Edge cases matter. If the service list is null, the picked-services method returns a new empty list rather than null, so the total is 0 and callers need no guard. A null entry inside the list is skipped instead of failing. A count of 0 or a negative count means not picked and adds nothing. The returned list is a fresh ArrayList, so a caller that changes it does not touch the bean's own list. These are plain methods with no fields behind them, so Gson output and the existing equals behaviour stay as they are. RecvyServiceProdOrderInfo extends this class and inherits the new methods, which is probably harmless because they only read state.

For an example, take a package whose list holds three services with counts 2, 0 and 3. Right now, getting the total of 5 and the two picked entries takes a hand-written loop at each call site. With the new methods, the picked services are the first and third entries in that order, and the total is 5. For a package whose list was never set, the current code hands back null from the getter. The new methods give an empty list and a total of 0.

A test should pin down the null list, a list that mixes zero and positive counts, order preservation, skipping of a null entry, and that the total equals the sum of only the positive counts.

@@ -150,6 +150,31 @@
 
     public void setRecvyOrderProdListToServiceOutputBeanList(List<InnerService> recvyOrderProdListToServiceOutputBeanList) {
         this.recvyOrderProdListToServiceOutputBeanList = recvyOrderProdListToServiceOutputBeanList;
+    }
+
+    /**
+     * Returns the services of this package whose locally chosen count is positive, in list order;
+     * an unset service list gives an empty list, never null. Null entries are skipped.
+     */
+    public List<InnerService> getChosenServices() {
+        List<InnerService> chosen = new ArrayList<>();
+        if (recvyOrderProdListToServiceOutputBeanList == null) return chosen;
+        for (InnerService service : recvyOrderProdListToServiceOutputBeanList) {
+            if (service != null && service.isChosen()) chosen.add(service);
+        }
+        return chosen;
+    }
+
+    /**
+     * Sums the locally chosen counts of this package's services; 0 when the list is unset or
+     * nothing is chosen.
+     */
+    public int getChosenServiceTotal() {
+        int total = 0;
+        for (InnerService service : getChosenServices()) {
+            total += service.getHolderCount();
+        }
+        return total;
     }
 
     /**
@@ -332,6 +357,14 @@
             this.count = count;
         }
 
+        /**
+         * True once a positive count has been chosen locally through setHolderCount; a count of 0
+         * or below means the service is not picked.
+         */
+        public boolean isChosen() {
+            return count > 0;
+        }
+
 
         public void setGiftCount(String giftCount) {
             this.giftCount = giftCount;
